The tests check an unknown save name only with external storage unmounted. They also never cancel notifications when nothing is scheduled, or schedule again after cancelling. Those paths should be covered so the activity cannot start failing on a missing file or an empty alarm list without a test catching it.

The file test writes "save" while external storage is mounted and reads it back. It also checks that ".save" exists both on external storage and in getFilesDir. The null result for an unknown name is only asserted after the state is switched to MEDIA_UNMOUNTED. With storage mounted, the read probably looks on external storage first, so a missing file there is a separate path that nothing pins down. I want the mounted case to return null for "missing" as well. I also want no ".missing" file to appear on external storage, so a read never leaves an empty file behind. I put these assertions next to the mounted checks rather than in a new test, because that state is already set up at that point.

The notification test calls cancelAllNotification only once, with the 120 s reminder pending. It never checks cancelling with an empty alarm list, for example a fresh launch, or after an empty-title call that schedules nothing. Nor does it check that scheduling still works after a cancel. A cancel built on a stored PendingIntent or a missing alarm could throw in that case. Scheduling could also stay broken after a cancel. Both are real risks when a game cancels reminders on every start.

I add a separate test for these rather than extending the long notification test. That test already drives the broadcast and needs media info for the default sound. This one never fires anything, so it needs only the AlarmManager. The steps are a cancel right after launch, then scheduleLocalNotification(60, "", "app_icon) followed by another cancel. Both must leave getScheduledAlarms empty. The existing test already asserts that an empty title schedules nothing.

Finally, scheduleLocalNotification(30, "Come back", "") must leave exactly one scheduled alarm. Today nothing asserts that count. With the new lines, one alarm after a prior cancel is required. The existing test only shows that an alarm of this kind is removed by cancelAllNotification.

@@ -212,6 +212,9 @@
         assertEquals("level=3\n", activity.ReadFileFromDevice("save"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".save").exists());
         assertTrue(new File(activity.getFilesDir(), ".save").exists());
+        // An unknown name reads as null while mounted as well, and reading it creates no file.
+        assertNull(activity.ReadFileFromDevice("missing"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".missing").exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With external storage unmounted, writing and reading still work, and an unknown name
@@ -258,6 +261,22 @@
         // The alarm for the 120 s reminder must be gone after cancelAllNotification.
         activity.cancelAllNotification();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingWithNothingScheduledIsHarmless() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        FFightActivity activity = launch();
+        // Cancelling right after launch, with no alarm set, must not fail.
+        activity.cancelAllNotification();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // An empty title schedules nothing, so a cancel after it still finds no alarm.
+        activity.scheduleLocalNotification(60, "", "app_icon");
+        activity.cancelAllNotification();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Scheduling still works after those cancels and sets exactly one alarm.
+        activity.scheduleLocalNotification(30, "Come back", "");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
